The bind screen lets people act before it is ready. If the opening exchange with the server fails, nothing repeats it, and a refusal is not even mentioned; code and bind requests then go out without the value derived from it. A bind tapped before the platform profile arrives is sent with no openid. Such a tap should wait, repeat the opening exchange if necessary, and then go through by itself. A waiting bind should show on its button. Editing either field or tapping again replaces the waiting action, and a failed or refused exchange ends it with a message.

This screen depends on two things that arrive on their own schedule. One is uuidPwd, which exists only after saveUserRegisterMonitorCallback succeeds. The other is the platform identity, which umAuthListener fills in onComplete. The comment on uuidPwd says that both the code request and the bind request send it, yet neither path asks whether it is there. The same holds for openId, which saveUserAuth puts straight into the parameters.

The opening exchange is the weaker of the two. When the reply has success=false, the callback only closes the dialog: uuidPwd stays null and the user is told nothing. When the call fails outright, the message is shown, but nothing in the callback tries again. From then on the screen looks usable and isn't, and the user's remaining course is probably to leave and open it again.

Take the phone 13800138000 after a refused opening exchange. Today a tap on the send-code text passes the mobile check and goes on to build its request while uuidPwd is null. With the new lines, holdUntilReady sees the empty uuidPwd, sets pendingAction to ACTION_SEND_CODE, which is 1, and calls registerValidated. If the reply brings a timestamp, uuidPwd is derived, pendingAction goes back to 0 and sendVerificationCode runs again, this time past the check. The user taps once.

The second example is a WeChat login where phone and code are typed before onComplete has run. Today saveUserAuth puts a null openId under "openid" and the request leaves. In the new flow identityPending is still true, so the bind is held with the button disabled and reading "请稍候…". When onComplete stores the openid it clears identityPending and resumes the bind, which now carries the real value.

I could simply refuse an early tap with a toast. That would stop the empty requests, but after a failed exchange a refusal alone leaves the screen as stuck as it is now, so a retry is needed anyway. Once the retry exists, making the user tap a second time for something they have already asked for gains nothing. Disabling both controls until everything has arrived has the same fault, and it gives no hint about what is missing.

One held action is enough, so I use a single int rather than a queue. Sending a code and binding are steps of one sequence, and playing both back in a row makes no sense: asking for a new code means the user isn't done with the old one. holdUntilReady therefore begins by dropping whatever was waiting, even when the new tap can go through at once. A fresh code request then can't be followed by a late bind that uses the previous code.

Edits need the same care. A held bind reads the fields when it finally runs, so a number changed in the meantime would be bound without another tap. The watcher therefore drops the held action on any text change before it recomputes the button state. It has to come first, because dropping a bind re-enables the button, and the check on the two fields must have the last word.

The order inside saveUserRegisterMonitorCallback matters too. At present dismissDialog comes last. If the held request started before that line, its own progress dialog would probably be closed at once. So the dialog is dismissed first, then uuidPwd is derived, then the held action resumes. The resume is conditional on a non-empty uuidPwd rather than on success alone, because resuming with an empty value would call registerValidated again and could go round without end.

A refused reply needs a message only when somebody is waiting for it. During the opening call with no tap held, the screen stays quiet as it does now, since the next tap repeats the exchange. With a tap held, the server's "msg" is shown, or a short retry text if that is empty. onFailure keeps showing its message in every case and also releases the held tap, so a bind button never stays disabled after a failure.

registerValidated draws a new uuidb on every call, so two overlapping calls could pair the later uuidb with the earlier timestamp. handshakeInFlight prevents that for held taps: if the opening call is still running, the tap waits for its reply instead of starting another. The flag goes up just before the dialog is shown and comes down at the start of both callback branches.

The identity wait must not catch a login type that requests nothing. In initData an unknown or missing loginType matches none of the three comparisons, so no listener will ever answer. I set identityPending only where getPlatformInfo is actually called, which makes a small shared method worthwhile in place of three copies of the call. For an unmatched type the flag stays false and the bind goes out as it does now. The flag is raised before the call in case the library answers immediately.

saveUserAuth no longer runs only from a tap, and that affects its last line. getCurrentFocus() may return null when the platform's answer arrives, and calling getWindowToken() on it would crash. The login button belongs to the same window and is always present once the layout is set, so its token serves equally well. The listener now also touches views through the resumed bind; it probably answers on the main thread, but that is worth confirming.

Leaving the screen is the other late case. The platform listener could still answer after the model has been released, so onDestroy drops the held action before the releases. Between finish() and destruction, resumePendingAction checks isFinishing() and does nothing. LoginActivity opens this class through an explicit Intent, and a test compares the component's class name; neither is touched by any of this.

Tests should pin down the transitions. A refused exchange followed by a send-code tap should give one repeated exchange and then one code request with a non-empty uuid_pwd. A bind tapped before onComplete should give no request until the identity arrives, then exactly one with the openid. Further cases: an edit while a bind is held means nothing is sent and the button gets its original text back; a second failure releases the button; an unmatched login type binds without waiting for an identity.

@@ -67,6 +67,33 @@
      */
     private String uuidPwd;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND_CODE = 1;
+    private static final int ACTION_BIND = 2;
+
+    /**
+     * The tap that waits for uuidPwd or for the platform identity. At most one is held, and a
+     * later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True from the moment registerValidated sends its request until the reply or the failure
+     * arrives, so that a held tap does not start a second exchange beside it.
+     */
+    private boolean handshakeInFlight;
+
+    /**
+     * True while umAuthListener still owes an answer; it stays false when loginType matches no
+     * platform, because then nothing was requested.
+     */
+    private boolean identityPending;
+
+    /**
+     * The login button's own label, put back when a held bind ends.
+     */
+    private CharSequence loginButtonText;
+
     private LoginInputWatcher editTextWatcher;
 
     /**
@@ -92,6 +119,7 @@
         // Formatted as width*height, for example "1080*1920".
         params.put("phone_resolution", ViewUtils.getScreenWidth(this) + "*" + ViewUtils.getScreenHeight(this));
         params.put("user_address", "");
+        handshakeInFlight = true;
         showDialog();
 
         loginModel.requestShopList(params, saveUserRegisterMonitorCallback);
@@ -99,25 +127,90 @@
     }
 
     /**
-     * On success it only derives uuidPwd; a reply with success=false closes the dialog without any
-     * message to the user.
+     * On success it derives uuidPwd and carries out the held tap, if there is one. A reply with
+     * success=false shows a message only when a tap was waiting for it; otherwise the next tap
+     * repeats the exchange.
      */
     LrlzApiCallback saveUserRegisterMonitorCallback = new LrlzApiCallback() {
         @Override
         public void onSuccess(JSONObject json, boolean success) {
+            handshakeInFlight = false;
+            // Dismissed first, because the resumed request shows a progress dialog of its own.
+            dismissDialog();
             if (success) {
                 timestamp = json.optString("timestamp");
                 uuidPwd = RandomUtils.encode(uuidb, timestamp);
             }
-            dismissDialog();
+            if (!TextUtils.isEmpty(uuidPwd)) {
+                resumePendingAction();
+            } else if (pendingAction != ACTION_NONE) {
+                dropPendingAction();
+                String msg = json.optString("msg");
+                toastInfo(TextUtils.isEmpty(msg) ? "初始化失败，请重试！" : msg);
+            }
         }
 
         @Override
         public void onFailure(String msg) {
+            handshakeInFlight = false;
             toastInfo(msg);
             dismissDialog();
+            dropPendingAction();
         }
     };
+
+    /**
+     * Returns false when the action can go out now. Otherwise it keeps the action for later,
+     * repeats the opening exchange if that is what is missing, and returns true. Either way an
+     * action held earlier is given up.
+     */
+    private boolean holdUntilReady(int action) {
+        dropPendingAction();
+        boolean handshakeMissing = TextUtils.isEmpty(uuidPwd);
+        // Only the bind request carries the platform identity; a code can be sent without it.
+        boolean identityMissing = action == ACTION_BIND && identityPending;
+        if (!handshakeMissing && !identityMissing) {
+            return false;
+        }
+
+        pendingAction = action;
+        if (action == ACTION_BIND) {
+            mBtnLogin.setEnabled(false);
+            mBtnLogin.setText("请稍候…");
+        }
+        if (handshakeMissing && !handshakeInFlight) {
+            registerValidated();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held action again from its start, so it is held once more if something else is
+     * still missing.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        dropPendingAction();
+        if (action == ACTION_SEND_CODE) {
+            sendVerificationCode();
+        } else {
+            saveUserAuth();
+        }
+    }
+
+    /**
+     * Forgets the held action and gives the login button back if a bind was waiting.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == ACTION_BIND) {
+            mBtnLogin.setText(loginButtonText);
+            mBtnLogin.setEnabled(true);
+        }
+        pendingAction = ACTION_NONE;
+    }
 
     /**
      * One instance is attached to both fields, and every change recomputes the state from both
@@ -134,6 +227,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // A held tap was meant for the old text. It is dropped before the button state is
+            // worked out below, since dropping a bind enables the button.
+            dropPendingAction();
+
             // Trimming makes whitespace-only input count as empty, so "   " in either field keeps
             // the login button disabled.
             if (mEditUserName.getText().toString().trim().length() > 0 && mEditVerificationCode.getText().toString().trim().length() > 0) {
@@ -192,16 +289,21 @@
         // The resource string is the receiver of equals, so a null loginType simply matches
         // nothing.
         if (getResources().getString(R.string.loginTypeWeibo).equals(loginType)) {
-            SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-            mShareAPI.getPlatformInfo(OtherLoginUserAuthActivity.this, platform, umAuthListener);
+            requestPlatformIdentity(SHARE_MEDIA.SINA);
         } else if (getResources().getString(R.string.loginTypeWeixin).equals(loginType)) {
-            SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-            mShareAPI.getPlatformInfo(OtherLoginUserAuthActivity.this, platform, umAuthListener);
+            requestPlatformIdentity(SHARE_MEDIA.WEIXIN);
         } else if (getResources().getString(R.string.loginTypeQQ).equals(loginType)) {
-            SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-            mShareAPI.getPlatformInfo(OtherLoginUserAuthActivity.this, platform, umAuthListener);
-        }
-
+            requestPlatformIdentity(SHARE_MEDIA.QQ);
+        }
+
+    }
+
+    /**
+     * The flag is raised before the call, so an immediate answer still finds it set and clears it.
+     */
+    private void requestPlatformIdentity(SHARE_MEDIA platform) {
+        identityPending = true;
+        mShareAPI.getPlatformInfo(OtherLoginUserAuthActivity.this, platform, umAuthListener);
     }
 
     public void initView() {
@@ -214,6 +316,7 @@
         mImgVerificationCodeDelete = (ImageView) findViewById(R.id.img_verification_code_delete);
         mTxtSendCode = (TextView) findViewById(R.id.txt_send_code);
         mBtnLogin = (Button) findViewById(R.id.btn_login);
+        loginButtonText = mBtnLogin.getText();
 
     }
 
@@ -251,6 +354,11 @@
 
                 if (RegexUtils.isMobile(mEditUserName.getText().toString()
                         .replace(" ", "").trim())) {
+
+                    // Without uuidPwd the request waits and is sent once the value is there.
+                    if (holdUntilReady(ACTION_SEND_CODE)) {
+                        return;
+                    }
 
                     Map<String, String> params = new ArrayMap<>();
 
@@ -356,10 +464,13 @@
 
     /**
      * Merges the platform identity captured by umAuthListener with the typed phone and code. The
-     * button is disabled first so repeated taps cannot send duplicate bind requests while one is
-     * pending.
+     * bind is held while uuidPwd or the identity is missing. The button is disabled both then and
+     * before sending, so repeated taps cannot send duplicate bind requests while one is pending.
      */
     private void saveUserAuth() {
+        if (holdUntilReady(ACTION_BIND)) {
+            return;
+        }
         mBtnLogin.setEnabled(false);
         Map<String, String> params = new ArrayMap<>();
         params.put("type", loginType);
@@ -371,10 +482,10 @@
         params.put("uuid_pwd", uuidPwd);
         showDialog();
         loginModel.requestShopCoupons(params, saveUserAuthCallback);
-        // The keyboard is hidden after the request is dispatched, using the window token of
-        // whichever view has focus.
+        // The keyboard is hidden after the request is dispatched. The token comes from the login
+        // button, because a resumed bind may run while no view has focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
     }
 
     /**
@@ -386,6 +497,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A late answer from the platform must not start a bind on the released model.
+        dropPendingAction();
         releaseClickListener(mlistener);
         releaseLrlzApiCallback(saveUserAuthCallback, saveUserRegisterMonitorCallback, sendVerificationCodeCallback);
         releaseModel(loginModel);
@@ -453,6 +566,9 @@
                 profileImageUrl = data.get("profile_image_url");
                 screenName = data.get("screen_name");
             }
+            identityPending = false;
+            // A held code request waits for uuidPwd only, and is simply held again here.
+            resumePendingAction();
         }
 
         @Override
